The tag layout always shows every tag, so a long label list makes it grow as tall as it needs to be. A screen that lists tags for picking has no way to keep the block to a fixed number of rows. Callers should be able to cap how many rows are shown, with zero meaning no limit, as today. Tags that don't fit should take no space and not respond to taps. Callers should also be able to find out how many tags are currently shown, for example to offer a "more" control.

The layout walks its children twice with the same rule. In onMeasure each child is measured and placed on the current row while it fits. A child opens a new row only when x is already past zero and x plus its width would exceed maxWidth. The height is then the running y plus the last row's height plus the vertical padding. onLayout repeats the same walk and places each child at the padding offset plus x and y. Nothing in either walk ever stops, so every tag gets a place. The measured height is simply whatever the tag count and widths produce. resolveSize only clamps the height when the parent's spec is exact or at most. In that case the lower rows still get laid out, but they fall outside the view's own bounds and are cut off mid-tag. The caller gets no say in where the cut falls.

What I want is a row cap owned by the layout itself. Once a tag would open a row past the cap, that tag and every one after it are left out. The height then covers only the rows that are kept. Because the file's header comment insists that the wrap rule lives in both onMeasure and onLayout, the cap has to agree in both places. I don't want to repeat the row counting in onLayout, where a small difference could put a tag on a row that was never measured. Instead, onMeasure decides how many tags fit and records that as shownTagCount. onLayout then treats every index at or past that count as hidden. Since only the tags that fit in onMeasure reach the unchanged wrap rule in onLayout, it cannot open a row past the limit. The two walks use the same maxWidth, because the measured width is the full spec size, so they agree row for row.

In onMeasure I track the 1-based row the next tag lands on, starting at 1, plus a shown counter. The cap check sits inside the existing wrap branch, before anything moves. If maxRows is positive and row is already at or past it, the loop breaks. Otherwise row is incremented and the wrap proceeds as before. shown is incremented after each placed tag, and the total is stored after the loop. Breaking rather than skipping keeps the shown tags a prefix of the list. If I only skipped the tag that does not fit, a later, narrower tag could still slip onto the last row. Then the shown set would have holes, and the positions reported to onTagClickListener would be harder for callers to reason about.

The hidden tags are not measured after the break. That is fine because onLayout never reads their sizes: for them it calls child.layout with an empty frame at the padding's top-left corner and continues. A zero-sized child draws nothing under the default clipping and receives no touches, so its click handler cannot fire. I lay them out rather than removing them or changing their visibility. Removing them would destroy the tags built by setTags and break the index mapping. Toggling visibility would change state that callers might reasonably set themselves and fight the layout on the next pass.

Example with maxWidth 300 and spacing 24. Take four tags of widths 120, 120, 50 and 200, each 40 px tall. Today the first two sit on row one and leave x at 288. The third wraps because 338 exceeds 300, so y becomes 64 and x becomes 74. The fourth fits beside it because 74 plus 200 is 274, which does not exceed 300. The height is 64 plus 40, that is 104, plus padding. With maxRows set to 1, the third tag reaches the wrap branch with row equal to 1. The walk stops with shown at 2, and the height is 0 plus 40, that is 40, plus padding. Tags 2 and 3 get empty frames. With maxRows 2 or 0, the result is identical to today's and shownTagCount is 4.

Edge cases follow from the existing x > 0 test. The first child never enters the wrap branch, so whenever there are tags at least one is shown, even with a cap of 1. A tag wider than the row still sits alone on its row, as before. With no children the loop never runs, shown stays 0 and the height is just the padding, unchanged. Negative values passed to the setter are treated as 0, meaning no limit. That keeps the rule "positive means a cap" simple in the one place it is tested.

The setter only calls requestLayout when the value actually changes. That avoids needless passes if a caller sets the same cap on every data refresh. setTags already goes through removeAllViews and addView, which request a new layout. So shownTagCount may be briefly stale between setTags and the next measure, but it is refreshed before onLayout runs. The getter for the shown count documents that it reflects the last measure. A caller that reads it right after setTags should do so after layout, probably from a layout listener or a post. I'll put that in the comment rather than force a measure.

Defaults matter for the existing caller. The impression tag screen builds the layout from XML through its binding and calls setTags and setOnTagClickListener. It never sets a cap, so maxRows stays 0 and both walks behave exactly as they do now. The click listener still reports the same indices, because hidden tags keep their indices and simply cannot be tapped. Nothing about the public names changes. I only add setMaxRows, getMaxRows and getShownTagCount.

I considered an XML attribute for the cap. That would need a new styleable declaration in the resources, which this change does not otherwise touch. The setter is enough for the screen that builds the tags in code, and an attribute can come later. I also considered an ellipsis tag or a "+N" chip inside the layout. That mixes a caller's decision about presentation into the layout and changes the child count that tag positions rely on. Exposing the shown count leaves that choice to the caller.

Comments need to stay true. The file's header comment now mentions the cap and what happens to the tags past it. The class doc says a row limit can hide trailing tags. onMeasure explains the row counter and why the walk breaks, and onLayout explains the empty frames and why its wrap rule cannot exceed the cap.

A test should pin down the worked example above. With maxRows 1, shownTagCount should be 2 and the measured height 40 plus padding. The third and fourth children should have zero width and height at the padding origin. With maxRows 0 or 2, all four children should be placed as today and the height should be 104 plus padding. A further case should check that a single over-wide first tag is still shown when the cap is 1.

@@ -3,7 +3,8 @@
  * string, each with a click handler that reports its index. onMeasure and onLayout walk the
  * children with the same row-breaking rule, so the measured height matches the laid-out positions,
  * and any change to the wrap rule must be made in both. spacing (8 dp) is both the gap between
- * tags and rows and the tags' inner padding.
+ * tags and rows and the tags' inner padding. setMaxRows can cap the number of rows; the tag that
+ * would open a row past the cap and every tag after it add no height and get an empty frame.
  */
 package com.selnelor.iparty.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Lays its children out in rows, wrapping to a new row when one is full. setTags fills it with
- * one text tag per string; a tap reports the tag's position.
+ * one text tag per string; a tap reports the tag's position. An optional row limit hides the
+ * trailing tags that do not fit.
  */
 public class FlowTagLayout extends ViewGroup {
     /**
@@ -27,6 +29,14 @@
      */
     private final int spacing;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Largest number of rows to show, or 0 for no limit.
+     */
+    private int maxRows;
+    /**
+     * How many tags, counted from the first, fit within maxRows at the last measure.
+     */
+    private int shownTagCount;
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +45,31 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Limits how many rows of tags are shown; 0 or less means no limit, which is the default.
+     * Tags that do not fit stay children and keep their positions, but take no space and cannot
+     * be tapped.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows != this.maxRows) {
+            this.maxRows = rows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of tags shown as of the last measure, counted from the first; equals the tag count
+     * when there is no row limit or every tag fits.
+     */
+    public int getShownTagCount() {
+        return shownTagCount;
     }
 
     public void setTags(List<String> tags) {
@@ -67,6 +102,8 @@
         // width.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
+        // row is the 1-based row the next tag goes on; shown counts the tags that fit.
+        int row = 1, shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -74,15 +111,23 @@
             // 24, tags of 120 and 120 leave x at 288, so a 50 px tag wraps (338 > 300). The x > 0
             // test lets a tag wider than the row sit alone on a row.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // With a row limit, a tag that would open a row past it ends the walk; it and
+                // every later tag are left out, so the shown tags are always a prefix.
+                if (maxRows > 0 && row >= maxRows) {
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            shown++;
         }
-        // Adds the last row's height; spacing is added only between rows. With no children the
-        // height is just the padding.
+        shownTagCount = shown;
+        // Adds the last shown row's height; spacing is added only between rows. With no children
+        // the height is just the padding.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the natural height unless the parent's spec is exact or smaller.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -95,7 +140,14 @@
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Same wrap rule as onMeasure, using the sizes measured there.
+            // Tags past the row limit found by onMeasure get an empty frame at the top-left
+            // corner, so they take no space and cannot be tapped.
+            if (i >= shownTagCount) {
+                child.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getPaddingTop());
+                continue;
+            }
+            // Same wrap rule as onMeasure, using the sizes measured there; it never opens a row
+            // past the limit, since only the tags that fit in onMeasure reach here.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
